The completed-orders page can ask for the driver's location through the bridge, but the fragment remembers only one waiting request. If the page asks twice before a location result comes back, the first request is never answered and the second is answered once per result. If a lookup starts from sendNativeData before the page has ever asked, the result handler has nothing to reply to and throws. Every location request from the page should get exactly one answer. Results that no request is waiting for should be dropped quietly. Requests from a page whose view is gone should not be answered later.

Today the bridge's getLocation stores its handler in a single completionHandler field and starts a lookup tagged with the fragment's hashCode. sendNativeData stores waybillId and waybillNo and starts a lookup with the same tag. onEventBusGPS filters events by that tag, builds a JSON reply, and calls completionHandler.complete on whatever handler happens to be stored. A location type of 0 gets an empty "{}". Any exception inside the try also leads to "{}" from the catch block. The handler is never cleared after use.

This single-slot design causes three faults. First, overwriting. Suppose the page calls getLocation with handler A and then, before any result arrives, calls it again with handler B. The field now holds B, and A's promise on the page never settles. Second, double answers. Every matching GPS event calls complete on the same stored handler, so with two lookups in flight, B gets two answers. Two lookups in flight is exactly the state after two getLocation calls, or after a getLocation followed by a sendNativeData. Third, the null path. If sendNativeData starts a lookup before the page has ever called getLocation, completionHandler is still null. The complete call inside the try throws a NullPointerException. The catch block then calls complete on the same null field and throws again, this time out of the subscriber.

What I want is a small piece of bookkeeping. It records page requests that are still waiting and answers each one exactly once. After that it forgets them. I am replacing the field with a list of pending handlers. getLocation appends to this list before starting the lookup. On a matching event, onEventBusGPS builds one reply string, takes a copy of the list, empties it, and completes every handler in the copy with that same string. Completing from a copy means a handler that re-enters getLocation while being answered cannot disturb the loop. Its new request simply waits for the next result.

A closer alternative is to keep the single field but null it after answering. That fixes the double answer and the null crash, but not the overwrite. A's request would still be lost silently when B arrives. Another option is to refuse a second getLocation while one is pending. That forces the page to handle a rejection it has never had to handle. Collecting all waiting requests and answering them together with the same fix is the behaviour a caller would expect. Every request made before a fix arrives is really asking for that same fix.

Threading matters now in a way it barely did before. Methods marked @JavascriptInterface run on the WebView's bridge thread, while onEventBusGPS is declared with ThreadMode.MAIN. Appending to an ArrayList on one thread and copying and clearing it on another needs a lock. I am making the list final and synchronising on it in getLocation, in the event handler, and in the teardown hook. The critical sections only add, copy and clear. complete is called outside the lock so that a slow handler cannot block the bridge thread.

I am moving the reply building into a private method that takes the AMapLocation and returns a string. It keeps the exact keys and value formats it uses today, including the trailing space in the "condition " key and companyId coming fresh from SPUtil. The page probably parses those keys, so they stay as they are. Location type 0 still gives "{}". Any exception, including a null location, still gives "{}", because the method catches Exception and returns an empty object. The one path that sends nothing today is when the latitude or longitude string is empty. In the new method that path returns null, and the event handler then leaves the requests pending for the next result. In practice the path looks unreachable, since concatenating a double onto "" never yields an empty string. Still, keeping its outcome as "no answer for now" means I am not inventing a reply the page has never seen.

sendNativeData does not change its job. It still requires both waybill keys and still starts the lookup only when both parse. Only its comment changes: the result now answers whatever page requests are waiting, and is dropped when none are, instead of being answered through the last saved handler. The waybill fields keep feeding the reply exactly as before.

The view lifecycle adds one more case. initData registers a fresh bridge object each time it runs, and the page loaded into that WebView is the only one that can resolve those handlers. If the view is destroyed while requests are still waiting, a later matching event would complete handlers that belong to a dead page. I am overriding onDestroyView, calling super first, and clearing the pending list there. The next page then starts with nothing waiting. I am not answering those handlers with "{}" on teardown, because calling into a WebView that is being torn down is the kind of late callback I want to avoid. I still need to check that the base fragment does not mark onDestroyView final. Nothing in this class suggests it does.

The class comment at the top describes onEventBusGPS as replying through the handler saved by getLocation. That stops being true, so it needs new wording. The field comment on the old handler goes away with the field. The comment inside getLocation about storing the handler before starting the lookup still expresses the right ordering, so I am rewording it only to say the handler joins the waiting list.

Here are two concrete runs. In the first, the page calls getLocation with A and then with B, and two matching results arrive, each with a non-zero type and coordinates 31.2 and 121.4. Under the present code, B is completed twice with the coordinate JSON and A is never completed. Under the new code, the first result completes A and then B, each once with the same JSON string whose lat is "31.2" and lng is "121.4". The second result finds the list empty, builds a reply, and sends it nowhere.

In the second run, the page calls sendNativeData with {"waybillId":"7","waybillNo":"W7"} and never calls getLocation. Today the matching result throws inside the try because completionHandler is null, and the catch throws again on the same null. Under the new code, the list is empty, the copy is empty, and the loop does nothing. If the page later calls getLocation, its handler waits for the next result, and that reply carries waybillId "7" and waybillNo "W7".

The imports need java.util.ArrayList and java.util.List. I am placing them in their own group between the org.json and wendu.dsbridge imports, which matches the grouping the file already uses. Nothing outside this class referenced the old private field. The fragment is only constructed with its no-argument constructor elsewhere in the program, so its public surface is unchanged.

A test should pin down the following with a fake CompletionHandler that counts calls. Two getLocation calls followed by two matching events give exactly one completion per handler, with identical payloads. An event carrying a different index completes nothing and leaves the handlers pending. An event arriving with no pending handlers does not throw. A type-0 location completes pending handlers with "{}". onDestroyView followed by a matching event completes nothing.

@@ -3,8 +3,9 @@
  * calls with native data and native screens. initData loads the page and registers an inner bridge
  * object. The bridge object and this fragment's interface methods serve the page's calls:
  * getDataAsyn returns the driver id and cached config, and openLink turns a parsed h5Url into an
- * activity launch or an EventBus post. Location requests start a GaoDe lookup tagged with this
- * fragment's hash code, and onEventBusGPS replies through the handler saved by getLocation. Camera
+ * activity launch or an EventBus post. Location requests start a location lookup tagged with this
+ * fragment's hash code, and onEventBusGPS answers every location request the page still has
+ * waiting, each exactly once. Camera
  * scanning takes two steps: openLink keeps the message, and a matching permission event later
  * opens the scanner with it.
  */
@@ -57,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.OnReturnValue;
 
@@ -85,10 +89,12 @@
     private String waybillId;
     private String waybillNo;
     /**
-     * Saved by the bridge's getLocation; each matching GPS event answers through whichever handler
-     * was saved last.
-     */
-    private CompletionHandler<Object> completionHandler;
+     * Page location requests still waiting for an answer, in the order getLocation received them.
+     * Every matching GPS event answers all of them once and empties the list, so no request is
+     * answered twice and none is lost when another request arrives. getLocation runs on the bridge
+     * thread and onEventBusGPS on the main thread, so every access locks on the list itself.
+     */
+    private final List<CompletionHandler<Object>> pendingLocationHandlers = new ArrayList<>();
 
 
     /**
@@ -153,7 +159,8 @@
             waybillId = jsonObject.getString("waybillId");
             waybillNo = jsonObject.getString("waybillNo");
             // Starts a lookup tagged with this fragment's key. The result reaches onEventBusGPS
-            // and is answered through the handler last saved by getLocation.
+            // and answers every location request the page still has waiting; with none waiting
+            // the result is dropped.
             GaoDeLocationUtil.getInstance().startLocation(hashCode);
 
         } catch (JSONException e) {
@@ -176,40 +183,59 @@
         // The location utility is shared, so only events carrying this fragment's key are handled.
         if (eventBusGPS.getIndex() == hashCode) {
             LogUtil.i(TAG, ",onEventBusGPS: ");
-            AMapLocation location = eventBusGPS.getLocation();
-            try {
-                // A location type of 0 gets an empty JSON object "{}" instead of coordinates.
-                if (location.getLocationType() != 0) {
-                    SendLocation sendLocation = new SendLocation();
-                    sendLocation.latitude = "" + location.getLatitude();
-                    sendLocation.longitude = "" + location.getLongitude();
-                    if (IsNullOrEmpty.checkIsStringNotNull(sendLocation.latitude) && IsNullOrEmpty.checkIsStringNotNull(sendLocation.longitude)) {
-                        JSONObject jsonObject = new JSONObject();
-                        // The value sent as companyId is the stored driverId, read fresh from
-                        // SPUtil rather than from the field.
-                        jsonObject.put("companyId", SPUtil.instance().getStringKey("driverId", ""));
-                        jsonObject.put("waybillId", waybillId);
-                        jsonObject.put("waybillNo", waybillNo);
-                        jsonObject.put("areaName", location.getDistrict());
-                        jsonObject.put("cityName", location.getCity());
-                        jsonObject.put("provName", location.getProvince());
-                        jsonObject.put("lat", "" + location.getLatitude());
-                        jsonObject.put("lng", "" + location.getLongitude());
-                        jsonObject.put("address", location.getAddress());
-                        jsonObject.put("mph", String.valueOf(location.getSpeed()));
-                        jsonObject.put("direction", String.valueOf(location.getBearing()));
-                        jsonObject.put("condition ", "");
-                        completionHandler.complete(jsonObject.toString());
-                    }
-                } else {
+            String reply = buildLocationReply(eventBusGPS.getLocation());
+            if (reply == null) {
+                // No usable coordinates; waiting requests stay pending for the next result.
+                return;
+            }
+            // The waiting requests are taken and the list emptied first, so each request is
+            // answered once and a request made while answering waits for the next result.
+            List<CompletionHandler<Object>> handlers;
+            synchronized (pendingLocationHandlers) {
+                handlers = new ArrayList<>(pendingLocationHandlers);
+                pendingLocationHandlers.clear();
+            }
+            for (CompletionHandler<Object> handler : handlers) {
+                handler.complete(reply);
+            }
+        }
+    }
+
+    /**
+     * Builds the reply for one location result. A location type of 0, or any failure while reading
+     * the location, gives an empty JSON object "{}". Returns null when the coordinates are empty,
+     * in which case nothing is sent.
+     */
+    private String buildLocationReply(AMapLocation location) {
+        try {
+            if (location.getLocationType() != 0) {
+                SendLocation sendLocation = new SendLocation();
+                sendLocation.latitude = "" + location.getLatitude();
+                sendLocation.longitude = "" + location.getLongitude();
+                if (IsNullOrEmpty.checkIsStringNotNull(sendLocation.latitude) && IsNullOrEmpty.checkIsStringNotNull(sendLocation.longitude)) {
                     JSONObject jsonObject = new JSONObject();
-                    completionHandler.complete(jsonObject.toString());
+                    // The value sent as companyId is the stored driverId, read fresh from
+                    // SPUtil rather than from the field.
+                    jsonObject.put("companyId", SPUtil.instance().getStringKey("driverId", ""));
+                    jsonObject.put("waybillId", waybillId);
+                    jsonObject.put("waybillNo", waybillNo);
+                    jsonObject.put("areaName", location.getDistrict());
+                    jsonObject.put("cityName", location.getCity());
+                    jsonObject.put("provName", location.getProvince());
+                    jsonObject.put("lat", "" + location.getLatitude());
+                    jsonObject.put("lng", "" + location.getLongitude());
+                    jsonObject.put("address", location.getAddress());
+                    jsonObject.put("mph", String.valueOf(location.getSpeed()));
+                    jsonObject.put("direction", String.valueOf(location.getBearing()));
+                    jsonObject.put("condition ", "");
+                    return jsonObject.toString();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                JSONObject jsonObject = new JSONObject();
-                completionHandler.complete(jsonObject.toString());
-            }
+                return null;
+            }
+            return new JSONObject().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
         }
     }
 
@@ -225,9 +251,11 @@
         @JavascriptInterface
         public void getLocation(Object o, CompletionHandler<Object> handler) {
             LogUtil.i(TAG, ",getLocation: " + "走了吗");
-            // The handler must be stored before starting location, because the reply is sent later
-            // from onEventBusGPS, not from this call.
-            OrderCompleteFragment.this.completionHandler = handler;
+            // The handler must join the waiting list before starting location, because the reply
+            // is sent later from onEventBusGPS, not from this call.
+            synchronized (OrderCompleteFragment.this.pendingLocationHandlers) {
+                OrderCompleteFragment.this.pendingLocationHandlers.add(handler);
+            }
             GaoDeLocationUtil.getInstance().startLocation(OrderCompleteFragment.this.hashCode);
         }
     }
@@ -254,6 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting requests belong to the page of the destroyed WebView; a later location result
+        // must not answer them, and the next page starts with nothing waiting.
+        synchronized (pendingLocationHandlers) {
+            pendingLocationHandlers.clear();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the page is asked to reload its list through
